The pan-tilt control can only start the camera turning and stop it again, so lining up a precise view depends on how quickly the two calls follow each other. Please let the panel ask for one short movement in a chosen direction that ends by itself. Press-and-hold movement must keep working as it does now, and closing the panel in the middle of a short movement must not leave the camera turning.

Today the presenter has two pan-tilt calls. setPointDirection passes the direction to cloudPlatformModel.startPtz, and stopPTZ calls cloudPlatformModel.stopPtz. Nothing between them limits the movement, so its length is simply the gap between the two calls. That suits press and hold, but it is awkward for small corrections, for example just before a memory point is saved. A caller that wants a nudge has to run its own timer and remember to send the stop.

I add stepPointDirection, which starts the movement through setPointDirection and schedules stopPTZ on mHandler after PTZ_STEP_DURATION, 300 milliseconds. The presenter is the right place because it already owns both calls and is told when the panel goes away. I could send a delayed message with a new code instead, but the handler is probably shared with codes posted by the models, and a Runnable cannot clash with any of them. The 300 is my own starting value; how far a camera turns in that time still has to be checked on real devices. The view also needs a control that calls the new method, which is separate work.

The delicate part is a stop that is still waiting when something else happens. Suppose a step to one side starts at 0 ms and the user presses and holds a direction at 100 ms. If the old stop stayed queued, it would cut the hold off at 300 ms, after only 200 ms. So setPointDirection first calls cancelPtzStep, which removes the callback and clears ptzStepping, and the hold runs until stopPTZ. A second step at 100 ms goes through the same path, so its stop comes at 400 ms and only one stop is sent. An explicit stopPTZ at 100 ms also clears the pending callback, so no second stop follows at 300 ms.

Closing the panel is the other case. onDestroy releases the model, and a stop that fires later would either be lost or reach a released model. When ptzStepping is true, onDestroy therefore calls stopPTZ before onDestroyBusiness, while the model is still usable. I need the flag because asking a Handler whether a given Runnable is queued is only possible on newer Android versions. Outside a step the flag is false, so onDestroy sends nothing extra, and a hold that is still running at that moment is treated as it is now. Whether the stop request leaves the device before the cleanup takes effect depends on the model and still has to be checked.

For existing callers, setPointDirection followed by stopPTZ still yields one startPtz with the same direction and one stopPtz; with no step pending, the cancel has no visible effect. A test with a controllable looper should pin down that a single step gives one start and one stop after 300 ms, that a hold begun during a step is not interrupted, that two quick steps give one stop, and that destroying mid-step stops the camera before the model is released.

@@ -47,6 +47,20 @@
     private ICameraCloudPlatformView mView;
     private Context mContext;
     /**
+     * How long a single pan-tilt step keeps the camera moving, in milliseconds.
+     */
+    private static final long PTZ_STEP_DURATION = 300;
+    /**
+     * True from the start of a step until its stop is sent or a new movement replaces it.
+     */
+    private boolean ptzStepping;
+    private final Runnable mPtzStepStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPTZ();
+        }
+    };
+    /**
      * Set true by addPoint and cleared only through setLocalRequest, so after the first add it
      * stays true until a caller resets it.
      */
@@ -266,11 +280,26 @@
     }
 
     public void setPointDirection(PTZDirection direction) {
+        // A stop left over from an earlier step must not cut this movement short.
+        cancelPtzStep();
         cloudPlatformModel.startPtz(direction);
     }
 
+    public void stepPointDirection(PTZDirection direction) {
+        // Moves briefly in the given direction; the stop follows by itself.
+        setPointDirection(direction);
+        ptzStepping = true;
+        mHandler.postDelayed(mPtzStepStop, PTZ_STEP_DURATION);
+    }
+
     public void stopPTZ() {
+        cancelPtzStep();
         cloudPlatformModel.stopPtz();
+    }
+
+    private void cancelPtzStep() {
+        mHandler.removeCallbacks(mPtzStepStop);
+        ptzStepping = false;
     }
 
 
@@ -340,6 +369,10 @@
 
     @Override
     public void onDestroy() {
+        // A step still in progress is stopped now, while the model can still send the request.
+        if (ptzStepping) {
+            stopPTZ();
+        }
         // Business cleanup runs before the model's own onDestroy, then the cruise model is
         // released, and the base presenter goes last.
         cloudPlatformModel.onDestroyBusiness();
